The compact standings view, the one the statistics tab uses, sorts teams by predicted results but still prints each team's actual rank in the position column. A team predicted to climb from fifth to second appears on the second row labelled "5", so the numbers run out of order and the reader has to work out where each team is predicted to finish. The position column in compact mode should show the predicted finishing position, together with how far that is from the actual rank. Teams that tie on every predicted value should share a position. The detailed view stays as it is.

In compact mode, populateViewWithTeamStatistics sorts the list with an anonymous comparator. It orders by predicted points, then predicted wins, predicted goal difference and predicted goals for, and falls back to rank when everything ties. It then fills every row's position cell with String.valueOf(t.getRank()). The sort and the label therefore use two different orders. The rows follow the prediction, but the first column reports the actual table, so the predicted view never states a predicted position.

Take three teams. A has rank 1 and 30 predicted points. B has rank 2 and 33 predicted points. C has rank 3, 30 predicted points, and the same predicted wins, goal difference and goals for as A. The comparator sorts them B, A, C, and today the position column reads 2, 1, 3. A reader sees "2" at the top of a table and has to guess what it means. That is the gap I want to close. In the detailed mode used by the landscape activity, rows are sorted by rank and the column matches them, so that mode is fine.

I want the compact column to carry two pieces of information: where the team is predicted to finish, and how that differs from where it stands now. The second part keeps what the current column shows, because a reader who wants the actual rank can still work it out from the difference. I will show the predicted position first and then a signed movement in parentheses. "2 (+3)" means a team ranked 5 is predicted to finish second. "3 (-2)" means a team ranked 1 is predicted to drop to third. When there is no movement, only the number appears, which keeps the column as narrow as possible in the common case.

Ties need care. The comparator breaks a full tie on predicted values by falling back to rank, so row order alone does not tell me whether two neighbours are really level. If I used the row index, two teams identical on every predicted measure would get positions 2 and 3 purely because of their current rank, which makes the prediction look more decisive than it is. I will use the usual competition ranking instead: teams level on every predicted criterion share the position of the first of them, and the next team skips ahead, giving 1, 2, 2, 4. The rank fallback stays in the sort so that tied teams still appear in a stable, sensible order.

That requires a check for "equal on all predicted criteria" that agrees exactly with the sort. The cleanest option is to move the predicted part of the comparator into its own private static method, comparePredicted. It returns 0 only when every predicted criterion ties. The anonymous comparator calls it and applies the rank fallback only on 0. The tie detection calls the same method. One definition serves both, so adding a new criterion later cannot make the sort and the shared positions disagree. I considered copying the chain into a separate equality method, but two copies of an eight-branch chain would drift apart.

The positions come from a single pass over the sorted list before the rows are inflated. computePredictedPositions gives row i position i + 1, unless comparePredicted says it ties with the previous row, in which case it takes the previous row's position. Because the list is already sorted, comparing neighbours is enough: teams that tie on all predicted values are adjacent. I only compute the array in compact mode and leave it null in detailed mode. The only read of it is on the compact branch, so there is no risk of dereferencing null.

Formatting goes in formatPredictedPosition. It takes the predicted position and the team and computes the movement as rank minus predicted position. A positive value means the team climbs. The existing tie-break already does (int) (lhs.getRank() - rhs.getRank()), so I use the same cast for the subtraction. That keeps it compiling whatever numeric type getRank returns, the same way the current line does. A positive movement gets an explicit plus sign. A negative one already carries its minus from string concatenation.

With the three teams above, the new column reads "1 (+1)" for B (rank 2 minus position 1). A and C tie on every predicted value, so both get position 2. A shows "2 (-1)" because rank 1 minus 2 is -1. C shows "2 (+1)" because rank 3 minus 2 is 1. In a plain case where the prediction matches the actual table, every row shows just its number, 1, 2, 3 and so on, which is the same text as today whenever rank equals row position.

The red and green recolouring is unaffected. It still applies to teamPos, so a row with unplayed predicted games shows its predicted position in red, alongside the predicted games and points that are already shown in red. That is more consistent than before, when the red row mixed an actual rank with predicted games and points. The separators are also unaffected. They are still inserted by row index from separatorIndices, so the dividers before the ninth and eleventh rows of a twelve-team table stay where they are, even if shared positions mean the label on the ninth row is not "9".

Detailed mode keeps exactly what it does now: it writes String.valueOf(t.getRank()) into the position cell. I put the mode check directly around that setText rather than relying on the later compact branches, so the detailed path reads the same as before. The landscape caller calls setDetailedMode(true) before populating, so it gets identical output. The statistics tab never calls setDetailedMode and so runs in compact mode. Its position column changes, and that change is the point of the task.

One edge case is a rank that may not be meaningful early in a season, for example when nothing has been played. The detailed comparator's comment treats rank 1 as first, so ranks probably start at 1 and the movement is meaningful. If the store ever left ranks at a default before any games, the movement would be odd, but the current column would be equally odd. I am not adding special handling the code gives no sign it needs.

Several comments become false or incomplete and need updating. The file header says the compact mode shows "position" without saying which one. The javadoc on populateViewWithTeamStatistics only describes the in-place sort. The comment before the setText calls says actual values go in first and compact mode may replace them. The long example comment about two teams on 30 points belongs on comparePredicted now, so I move it there unchanged. The rank fallback comment stays beside the fallback.

A test should pin down several things. A list whose predicted order matches rank shows bare numbers. A climbing and a falling team show "(+n)" and "(-n)" with the right signs. Two teams equal on points, wins, goal difference and goals for share a position, and the next team skips one. Teams equal on points but separated by predicted wins do not share a position. It should also confirm that detailed mode still shows the plain rank, and that the caller's list still ends up in the same order as before, since the sort itself is unchanged.

@@ -3,7 +3,9 @@
  * passes in, after sorting the given list in place. Detailed mode orders teams by rank and shows
  * logos and the full set of actual results. The other mode orders by predicted results and shows
  * only position, name, games and points, recoloring rows whose predictions differ from what has
- * been played. Logos come from the engine's shared store, looked up by team id. The mode flag is
+ * been played. Its position column gives the predicted finishing position, shared by teams that
+ * tie on every predicted value, followed by the movement from the actual rank. Logos come from
+ * the engine's shared store, looked up by team id. The mode flag is
  * read when the table is filled, so setDetailedMode has to be called first.
  */
 package com.solvelin.Solvelin.view.components;
@@ -63,7 +65,8 @@
 
     /**
      * Collections.sort reorders the caller's list itself, so the caller sees the new order after
-     * this returns.
+     * this returns. In detailed mode the position column shows the actual rank; otherwise it shows
+     * the predicted position and its change from the actual rank.
      */
     public void populateViewWithTeamStatistics(View view, List<TeamSeason> teams) {
         if (detailedMode) {
@@ -78,25 +81,9 @@
             Collections.sort(teams, new Comparator<TeamSeason>() {
                 @Override
                 public int compare(TeamSeason lhs, TeamSeason rhs) {
-                    // Descending by predicted points, then by predicted wins, predicted goal
-                    // difference and predicted goals for. For example, two teams on 30 points with
-                    // 9 and 10 wins put the 10-win team first.
-                    if (lhs.getPredictedPoints() > rhs.getPredictedPoints())
-                        return -1;
-                    else if (lhs.getPredictedPoints() < rhs.getPredictedPoints())
-                        return 1;
-                    else if (lhs.getPredictedGamesWon() > rhs.getPredictedGamesWon())
-                        return -1;
-                    else if (lhs.getPredictedGamesWon() < rhs.getPredictedGamesWon())
-                        return 1;
-                    else if ((lhs.getPredictedGoalsFor() - lhs.getPredictedGoalsAgainst()) > (rhs.getPredictedGoalsFor() - rhs.getPredictedGoalsAgainst()))
-                        return -1;
-                    else if ((lhs.getPredictedGoalsFor() - lhs.getPredictedGoalsAgainst()) < (rhs.getPredictedGoalsFor() - rhs.getPredictedGoalsAgainst()))
-                        return 1;
-                    else if (lhs.getPredictedGoalsFor() > rhs.getPredictedGoalsFor())
-                        return -1;
-                    else if (lhs.getPredictedGoalsFor() < rhs.getPredictedGoalsFor())
-                        return 1;
+                    int predicted = comparePredicted(lhs, rhs);
+                    if (predicted != 0)
+                        return predicted;
 
                     // When every predicted value ties, the team with the lower rank goes first.
                     return (int) (lhs.getRank() - rhs.getRank());
@@ -109,6 +96,9 @@
         container.removeAllViews();
 
         LayoutInflater inflater = (LayoutInflater) view.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Only the compact mode labels rows by predicted position; the detailed mode keeps the rank.
+        int[] predictedPositions = detailedMode ? null : computePredictedPositions(teams);
 
         for (int i = 0; i < teams.size(); i++) {
             TeamSeason t = teams.get(i);
@@ -157,8 +147,13 @@
             teamLp.setVisibility(visibility);
             teamPpg.setVisibility(visibility);
 
-            // Actual games and points go in first; compact mode may replace them just below.
-            teamPos.setText(String.valueOf(t.getRank()));
+            // The position is the actual rank in detailed mode and the predicted position with its
+            // movement otherwise. Actual games and points go in first; compact mode may replace
+            // them just below.
+            if (detailedMode)
+                teamPos.setText(String.valueOf(t.getRank()));
+            else
+                teamPos.setText(formatPredictedPosition(predictedPositions[i], t));
             teamName.setText(t.getName());
             teamGames.setText(String.valueOf(t.getGamesPlayed()));
             teamScore.setText(String.valueOf(t.getPoints()));
@@ -204,6 +199,61 @@
     }
 
     /**
+     * Descending by predicted points, then by predicted wins, predicted goal difference and
+     * predicted goals for. For example, two teams on 30 points with 9 and 10 wins put the 10-win
+     * team first. Returns 0 only when every predicted value ties.
+     */
+    private static int comparePredicted(TeamSeason lhs, TeamSeason rhs) {
+        if (lhs.getPredictedPoints() > rhs.getPredictedPoints())
+            return -1;
+        else if (lhs.getPredictedPoints() < rhs.getPredictedPoints())
+            return 1;
+        else if (lhs.getPredictedGamesWon() > rhs.getPredictedGamesWon())
+            return -1;
+        else if (lhs.getPredictedGamesWon() < rhs.getPredictedGamesWon())
+            return 1;
+        else if ((lhs.getPredictedGoalsFor() - lhs.getPredictedGoalsAgainst()) > (rhs.getPredictedGoalsFor() - rhs.getPredictedGoalsAgainst()))
+            return -1;
+        else if ((lhs.getPredictedGoalsFor() - lhs.getPredictedGoalsAgainst()) < (rhs.getPredictedGoalsFor() - rhs.getPredictedGoalsAgainst()))
+            return 1;
+        else if (lhs.getPredictedGoalsFor() > rhs.getPredictedGoalsFor())
+            return -1;
+        else if (lhs.getPredictedGoalsFor() < rhs.getPredictedGoalsFor())
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Gives each row of the already sorted list its one-based predicted position. Teams that tie
+     * on every predicted value share the position of the first of them, so a tie on second place
+     * gives 1, 2, 2, 4.
+     */
+    private static int[] computePredictedPositions(List<TeamSeason> sortedTeams) {
+        int[] positions = new int[sortedTeams.size()];
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0 && comparePredicted(sortedTeams.get(i - 1), sortedTeams.get(i)) == 0)
+                positions[i] = positions[i - 1];
+            else
+                positions[i] = i + 1;
+        }
+        return positions;
+    }
+
+    /**
+     * Shows the predicted position followed by the change from the actual rank. A team ranked 5
+     * and predicted to finish 2 shows "2 (+3)", one ranked 1 and predicted 3 shows "3 (-2)" and a
+     * team whose position does not change shows only the number.
+     */
+    private static String formatPredictedPosition(int predictedPosition, TeamSeason team) {
+        int movement = (int) (team.getRank() - predictedPosition);
+        if (movement > 0)
+            return predictedPosition + " (+" + movement + ")";
+        else if (movement < 0)
+            return predictedPosition + " (" + movement + ")";
+        return String.valueOf(predictedPosition);
+    }
+
+    /**
      * FILL_PARENT with FIT_XY stretches the divider image across the full width of the container.
      */
     private void addSeparator(LinearLayout container) {
